When a wheel gets a new adapter with fewer items, as the day wheel does when the month changes from 31 days to 28, the wheel keeps its old current item even if that index no longer exists. It then draws nothing and reports an item the list does not have, and the first drag jumps several items. An empty adapter has a related problem: the wheel still accepts drags and shifts its offset by a whole item on each step. The wheel should always keep its current item inside the adapter's range, and it should stay still when it has no items.

When a new adapter arrives, `setViewAdapter` clears the recycler, empties the items layout and zeroes `scrollingOffset`. It never looks at `currentItem`. That is fine while the new list is at least as long as the old one. When the list shrinks below the current index, though, the wheel is left pointing past the end. The day wheel is the obvious case: 31 days with the 31st selected (index 30), then a switch to a 28-day month.

Take that example with 40-pixel items in a 200-pixel view. `getCurrentItem` still returns 30. The measuring loop in `onMeasure` tries indices 32 down to 28, and all of them fail, so nothing is measured. The range `rebuildItems` computes, 28 to 32, also contains no valid item, so the wheel draws blank. The first drag of 40 pixels goes through `doScroll`: count is 1 and pos is 29. Since 29 is at least 28, the end branch sets count to 30 − 28 + 1 = 3 and pos to 27, and the offset becomes 40 − 3 × 40 = −80. The wheel leaps three items in one step.

The fix belongs in `setViewAdapter`. After the reset there, I pull `currentItem` into the range from 0 to `getItemsCount() − 1`, and use 0 when the list is empty, so the formula is `Math.max(0, Math.min(currentItem, last))`. In the example the wheel lands on 27, the last day of the shorter month, which is what a date picker should show. When the index changes, the changing listeners get the old and new values, exactly as `setCurrentItem` would tell them. Anyone who tracks the selection through those listeners otherwise misses the change.

I considered calling `setCurrentItem` from `setViewAdapter` instead, but it has two drawbacks. It ignores indices outside the range, so it cannot handle the empty case. It also zeroes the offset and invalidates, both of which `setViewAdapter` already does. Instead I move the listener loop into a small private helper and call it from both places, so the two notifications cannot drift apart. `setCurrentItem` behaves the same afterwards.

For a null adapter I leave `currentItem` alone. No range is known then, and resetting the index would send a change notification for something that is really just an unset adapter. An adapter that is set again later gets clamped at that point.

Callers stay compatible. The date picker reads `dayWheel.getCurrentItem()` after swapping the day adapter and sets `days.size() - 1` when needed. After the clamp, the read returns a valid index, and if the code does set the last day, that index is already current, so `setCurrentItem` does nothing. The final selection is the same as before: the last day of the month.

The empty adapter needs separate attention in `doScroll`. With zero items and an offset of −50 over 40-pixel items, count is −1 and pos is 1, which is at least 0. The end branch then sets count to 0 − 0 + 1 = 1 and pos to −1. The call `setCurrentItem(-1)` returns early without invalidating, yet the offset still drops by one item, to −90. Every scroll step keeps stripping items that do not exist, and the offset drifts until `onScrolled` clamps it at the view height. I add an early exit once the count is known to be zero: it zeroes `scrollingOffset`, invalidates and returns. The existing check on item height and null adapter stays in front of it.

`onTouchEvent` currently treats an empty adapter like a full one, so a drag on an empty wheel fires `onScrollStarted` and `onScrollEnded` for nothing. I swallow touches on an empty wheel, returning true just as the disabled path does, but only while `isScrollingPerformed` is false. If a gesture was already under way when the list emptied, its remaining events still reach the scroller. That way the scroller can probably finish the gesture and deliver the matching `onScrollEnded`, rather than leaving listeners waiting for it. I should still confirm in the scroller that it sets the started flag early enough.

Some things stay as they are: the drawing guard in `onDraw`, which already skips empty adapters; the out-of-range guard in `setCurrentItem`; and the offset clamping in `onScrolled`. I also leave `getItemHeight` and its caching alone. It is a separate concern and does not cause the wrong index.

A test should cover several cases. First, a wheel at index 30 that gets a 28-item adapter reports 27 and receives exactly one (30, 27) notification. Second, a wheel at index 5 that gets an empty adapter reports 0. Third, a wheel at index 10 that gets a 20-item adapter stays at 10 and notifies nobody. Fourth, with an empty adapter, a simulated scroll leaves the offset at zero and does not start a scroll. Finally, a wheel given a null adapter keeps its index.

@@ -130,7 +130,9 @@
 	}
 
 	/**
-	 * Sets the adapter and rebuilds the items, so it also serves to show a changed item list.
+	 * Sets the adapter and rebuilds the items, so it also serves to show a changed item list. If
+	 * the current item lies past the end of the new list it moves to the last item, or to 0 when
+	 * the list is empty, and the changing listeners are told.
 	 */
 	public void setViewAdapter(AbstractWheelAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
@@ -141,6 +143,17 @@
 			itemsLayout.removeAllViews();
 		}
 		scrollingOffset = 0;
+		// A shorter list (28 days after 31, say) would leave currentItem past its end, so nothing
+		// is drawn and the first scroll jumps; the index is pulled back into range instead.
+		if (viewAdapter != null) {
+			int last = viewAdapter.getItemsCount() - 1;
+			int index = Math.max(0, Math.min(currentItem, last));
+			if (index != currentItem) {
+				int old = currentItem;
+				currentItem = index;
+				notifyChangingListeners(old, currentItem);
+			}
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -151,6 +164,12 @@
 
 	public void addScrollingListener(DateWheelStateListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (DateWheelChangeListener listener : changingListeners) {
+			listener.onValueChanged(this, oldValue, newValue);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -170,9 +189,7 @@
 			scrollingOffset = 0;
 			int old = currentItem;
 			currentItem = index;
-			for (DateWheelChangeListener listener : changingListeners) {
-				listener.onValueChanged(this, old, currentItem);
-			}
+			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
 	}
@@ -397,9 +414,17 @@
 		if (itemHeight == 0 || viewAdapter == null) {
 			return;
 		}
+		int itemCount = viewAdapter.getItemsCount();
+		// With no items there is nothing to move to: the end branch below would aim at index -1,
+		// which setCurrentItem ignores, yet still take an item out of the offset on every step.
+		// The offset is dropped instead so the wheel stays at rest.
+		if (itemCount == 0) {
+			scrollingOffset = 0;
+			invalidate();
+			return;
+		}
 		int count = scrollingOffset / itemHeight;
 		int pos = currentItem - count;
-		int itemCount = viewAdapter.getItemsCount();
 		// The part of the offset within one item; anything up to half an item counts as none.
 		int fixPos = scrollingOffset % itemHeight;
 		if (Math.abs(fixPos) <= itemHeight / 2) {
@@ -437,6 +462,11 @@
 		if (!isEnabled() || viewAdapter == null) {
 			return true;
 		}
+		// An empty list has nothing to scroll, so no new gesture is started on it; a scroll begun
+		// before the list emptied still reaches the scroller so that it can finish.
+		if (viewAdapter.getItemsCount() == 0 && !isScrollingPerformed) {
+			return true;
+		}
 		// During a drag the parent is asked not to intercept, so a scrolling container can't take
 		// over the gesture.
 		if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
